Two reward card states that differ only in their card count compare equal, so a list that refreshes its cards by comparing states cannot notice that the count has changed. When two states do differ, equality gives only a yes or no, so the list has to redraw the whole card, including its image. A reward card state should be able to tell which parts of the card differ from an earlier state, with the card count among them. Equality, hashing, the text form and both ways of constructing a state must stay as they are.

RewardCardViewState carries what one reward card shows, plus cardsNumber, which stays 0 unless the seven-argument constructor sets it. The comment above equals says plainly that cardsNumber is left out of the comparison, and that counts 2 and 5 with the same other fields match. That is a deliberate choice, but it leaves no single question a caller can ask that covers the whole card. Anyone who cares about the count has to remember to compare it separately.

This matters because the states are diffed. RewardMultiContentCardsAdapter has an areItemsTheSame callback that receives an old and a new RewardCardViewState. If its content comparison relies on equals, which is probable but still has to be checked, a new count on an otherwise identical card never triggers a rebind. The opposite case is wasteful as well: when only the campaign key differs, equals returns false without saying why, and the safe reaction is to bind everything again.

The obvious alternative is to add cardsNumber to equals. I decide against it, because the existing comment documents the exclusion and other code may depend on it, for example when it compares whole lists of states. hashCode and toString would have to be reconsidered along with it. It would also solve only half of the need, since the answer would still be a single Boolean. A separate method that names the differences leaves the present contract alone and gives a list something it can use for partial binding.

So I add changedPartsSince, which takes the previous state and returns a Set of Part values. Part is an enum nested in the class, because its entries mean nothing apart from this state. The receiver is the new state and the argument is the old one, which reads naturally at a call site. The comparison itself is symmetric, so swapping the two by mistake gives the same set. An empty set means that nothing differs at all, including the count, which is a stricter statement than equals makes.

Most fields get a part of their own, with one exception. deeplink and url both say where the card leads, and a view would probably handle them together in its click handling, so a difference in either one gives LINK. Reporting them separately would push that grouping onto every caller. campaignKey keeps its own entry, because it is probably not drawn, and a caller may want to ignore a change in it without losing track of the link.

Take two states with the same six constructor fields, the old one with cardsNumber 2 and the new one with 5. Today equals returns true for them, and nothing else in the class points out the difference. With the new method, equals still returns true, while changedPartsSince returns a set holding only CARDS_NUMBER. Now take two states where imageUrl goes from null to "a.png" and deeplink changes as well, with the count at 0 in both. Equality gives just false, whereas the new method returns IMAGE and LINK.

Null needs no special handling, since Kotlin's != treats two nulls as equal and null against a value as different. A state built without a count has cardsNumber 0, so moving from such a state to one with a count of 3 reports CARDS_NUMBER, which is right because the known count did change. For content and url the result depends on how MultilingualText defines equality. equals already compares url with the same operator, so the new method introduces no second notion of sameness there.

The comments need care, because the class now has two comparisons that deliberately disagree about one field. The comment on equals should send the reader to the new method for the count, and the one on cardsNumber should say where a change of it shows up. The cost of this design is that a field added later has to be considered in both methods. I accept that, because deriving equals from the set would build a collection for every comparison and tie the documented contract to the new enum.

A test should pin down that identical states give an empty set, and that counts 2 and 5 give only CARDS_NUMBER while the states still compare equal. It should also change each constructor field in turn and expect exactly one part, with deeplink alone, url alone and both together all giving LINK. The adapter gains nothing until it calls the method, both to decide whether contents match and to choose what to rebind, so that is the follow-up there.

@@ -1,6 +1,6 @@
 /*
  * Holds the content of one reward card and, optionally, a card count set through the secondary
- * constructor.
+ * constructor. It can also tell which parts of the card differ from an earlier state.
  */
 package com.alsaria.zap.deals.main
 
@@ -16,7 +16,7 @@
 ) {
     /**
      * Stays 0 unless the seven-argument constructor is used; the private setter keeps it fixed
-     * after construction.
+     * after construction. A different count shows up in [changedPartsSince], not in equals.
      */
     var cardsNumber = 0
         private set
@@ -42,7 +42,8 @@
 
     /**
      * cardsNumber is left out of equality, hashing and toString, so two states that differ only in
-     * card count compare equal: counts 2 and 5 with the same other fields match.
+     * card count compare equal: counts 2 and 5 with the same other fields match. Use
+     * [changedPartsSince] where a different count matters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +55,22 @@
         if (deeplink != other.deeplink) return false
         if (campaignKey != other.campaignKey) return false
         return url == other.url
+    }
+
+    /**
+     * Returns the parts in which this state differs from [previous], so that a list can rebind
+     * only those. Unlike equals, it takes cardsNumber into account: counts 2 and 5 with the same
+     * other fields give [Part.CARDS_NUMBER] alone. The set is empty when nothing differs.
+     */
+    fun changedPartsSince(previous: RewardCardViewState): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (backgroundColor != previous.backgroundColor) changed += Part.BACKGROUND
+        if (imageUrl != previous.imageUrl) changed += Part.IMAGE
+        if (content != previous.content) changed += Part.CONTENT
+        if (deeplink != previous.deeplink || url != previous.url) changed += Part.LINK
+        if (campaignKey != previous.campaignKey) changed += Part.CAMPAIGN
+        if (cardsNumber != previous.cardsNumber) changed += Part.CARDS_NUMBER
+        return changed
     }
 
     /**
@@ -72,4 +89,18 @@
 
     override fun toString(): String =
         "RewardCardViewState(backgroundColor=$backgroundColor, imageUrl=$imageUrl, content=$content, deeplink=$deeplink, campaignKey=$campaignKey, url=$url)"
+
+    /** The parts of a card that [changedPartsSince] tells apart. */
+    enum class Part {
+        BACKGROUND,
+        IMAGE,
+        CONTENT,
+
+        /** Where the card leads: deeplink, url or both. */
+        LINK,
+        CAMPAIGN,
+
+        /** The card count, which equals ignores. */
+        CARDS_NUMBER,
+    }
 }
